Every wait in the test helpers fails with the same bare "timed out" message after a fixed 10 seconds. When a location test or a login test hangs, the failure does not say what was being waited for or how long it ran, so one has to dig through the test to find out. Some waits, such as an update check or a slow page, may also need a different limit than 10 seconds. Tests should be able to say what they are waiting for and choose how long to wait. The location helper should report which position it was waiting on. Existing waits must keep working as they do.

`idleUntil` is the core of the helpers. It polls a `BooleanSupplier`, sleeps 20 ms and idles the main looper in between. Once `System.currentTimeMillis()` passes a deadline of start plus 10000, it throws `AssertionError("timed out")`. `locate` relies on it too: it reports a GPS fix on every turn until the WebView becomes visible. So a stuck login toast, a permission request that never comes and a location fix the page never reacts to all end in the same message. The limit is a literal inside the method, and only the comment above it gives the 10 s, so no caller can ask for more or less.

The two gaps have the same cause. The wait knows nothing about its purpose and has no parameters beyond the condition. The fix belongs in the wait itself. I want one general form that takes a description, a limit in milliseconds and the condition. The present one-argument form then delegates to it. A description-only form passes the usual limit. I am lifting the 10000 into a named constant, `WAIT_MILLIS`, so the default and the new forms share one value and the comment no longer has to be the only record of it.

I could make every caller wrap its wait in a try/catch and rethrow with context. That spreads the same boilerplate across each test, and `locate` would still need its own handling. Another option is to always build a descriptive message from the lambda, but a lambda has no readable description. An explicit string from the caller is the only honest source.

Compatibility matters. Callers pass method references such as `identify::isFinishing` and lambdas to the one-argument `idleUntil`. That signature stays and is the only one-argument form, so overload resolution does not change. The new forms take a `String` first, which keeps arities distinct. For the one-argument form I keep the exact old text "timed out" by passing a null description, which the throwing branch maps back to the old message. A test that asserts on the message, or a person used to it, sees no difference there.

`locate` does change, deliberately. It passes "the page to show after a fix at " plus the latitude and longitude. Say the page never becomes visible after `locate(page, 31.25, 121.5)`. Today that gives "timed out". With the change it gives roughly "timed out after 10003 ms waiting for the page to show after a fix at 31.25, 121.5", where the elapsed figure is whatever the clock shows just past the deadline. The deadline and the loop body stay the same, so a successful `locate` behaves as before.

A custom limit such as `idleUntil("the update screen", 2000, cond)` gives up once more than 2000 ms have passed since the start. The check is still a strict `>` against the end time, as now, so the effective wait is a little over the limit. A zero or negative limit makes no sense. It would give the condition one or two checks and then fail, which looks like a flaky test rather than a mistake. So I reject it up front with an `IllegalArgumentException` that names the value.

Edge cases. If the condition is already true and the limit is positive, none of the forms sleeps, idles or throws. That matches today's loop, which checks before anything else. The elapsed time in the message comes from one start timestamp taken just before the deadline is computed, so it reflects the real wait. A description containing odd characters is only concatenated, never parsed.

To test this, `idleUntil(() -> true)` returns at once, and `idleUntil(() -> false)` still fails with exactly "timed out". A short `idleUntil("thing", 100, () -> false)` fails with a message that starts with "timed out after" and ends with "waiting for thing". `idleUntil("thing", 0, ...)` throws `IllegalArgumentException`. The existing location, login, pay and update tests should pass untouched.

@@ -22,6 +22,9 @@
     private Pages() {
     }
 
+    // how long a wait runs the main thread before it fails, unless the caller gives its own limit
+    static final long WAIT_MILLIS = 10000;
+
     static WebView web(ContentActivity activity) {
         return activity.findViewById(R.id.main_web);
     }
@@ -40,7 +43,7 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        idleUntil(() -> {
+        idleUntil("the page to show after a fix at " + latitude + ", " + longitude, () -> {
             device.simulateLocation(fix);
             return web(activity).getVisibility() == View.VISIBLE;
         });
@@ -54,12 +57,27 @@
         StoreUtils.storeStrData("user_nfo", data.getString("member"));
     }
 
-    // runs the main thread until the app's background work has come back, for 10 s at most
+    // runs the main thread until the app's background work has come back, for WAIT_MILLIS at most
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, WAIT_MILLIS, done);
+    }
+
+    // as above, but a timeout names what was awaited
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    // runs the main thread until done holds, for millis ms at most; a timeout names what was awaited
+    static void idleUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
